The fee record presenter repeats itself where drift is costly. The create and update bodies each spell out the same instalment fields in their own loop, so a field added to one is easily forgotten in the other. The four failure handlers repeat the same steps, and the retry tags and tutor id key are typed by hand on both sides, so a typo silently loses a retry. Have each of these rules stated once. Request bodies, field order, retry tags, the empty state on a failed fetch and everything else the screen sees must stay as they are.

The need here is structural. Nothing I see in these regions produces a wrong result today, but three contracts are written out more than once: what an instalment looks like in a request, what happens when a request fails, and which strings tie a failure to its retry. Each copy agrees with the others only because someone typed it carefully. I want each contract in one place, with the output unchanged.

I start with the instalments. The create body and the update body both loop over feeRecord.getInstalments() and write instalmentAmount, optional remarks, dueDate, isActive and ezEMIActive. Those five properties are the same in both loops, down to the TextUtils.isEmpty check on the remarks. The only real difference is that the update loop first writes id and isPaid when the instalment id is not 0. The create loop never writes either, whatever the id is.

That difference is the trap in merging them. If I let the id check alone decide, a create from a record whose instalment already has an id would begin sending id and isPaid, which it does not do now. So the shared builder takes a boolean, includeSavedState, and the id test counts only when it is true. Create passes false and update passes true.

Take an instalment with id 42, discounted amount 500, paid flag 0 and empty remarks. Under the present lines the update body holds id 42, isPaid 0, instalmentAmount 500, then dueDate, isActive and ezEMIActive, with no remarks. The create body for the same instalment starts at instalmentAmount. With the shared builder both come out the same. With id 0 the update entry also starts at instalmentAmount, now as before.

I considered a smaller helper that fills only the five common properties and lets update append the id and paid flag afterwards. That needs no boolean, but either it moves those two to the end of the object or update has to hand in a half-filled object. A server should not care about property order, but I have no reason to alter the text that goes out, so I build the whole array in one method and keep the sequence.

The builder reads the record's instalments, just as both loops do. The comment beside the create loop points out that the separate instalments field is not the source, and that warning matters more once there is a single place for it, so it moves into the builder's description. The two body methods keep their names, their public final signatures and their JsonObject result, and each still adds the array last under the key instalments.

Next come the failures. The update, create and delete handlers are the same method with a different final string: return if the view is detached, hide progress, put the tutor id in a Bundle, cast to RetrofitException and call handleThrowable. The fetch handler does the same, with showEmptyState between hiding progress and filling the Bundle. A change to what a retry needs to remember would have to be made four times.

I put those steps in one private method that takes the tutor id, the throwable and the tag. The fetch case is the awkward one. Calling showEmptyState in the fetch handler before handing over would put it ahead of hideProgress, and calling it afterwards would put it behind handleThrowable. Neither matches today's order, and a view could depend on it. So the shared method shows the empty state itself, at the same point, only when the tag is the fetch tag.

The four named handlers stay as one-line methods with the same parameters. I could point the subscriptions straight at the shared method, but that would touch every request for little gain, and the names say which failure is being handled. The cast also stays where it is, after the view calls, so a throwable of another type would still fail at the same step and only after progress is hidden.

The third contract is the strings. onRetry switches on four literals such as "Delete_Fee_Record_API", and each handler passes its own literal to handleThrowable. The switch has no default branch, so if one side were misspelt, the retry would match no case and do nothing, with no message. The key "CARETAKER_TUTOR_ID" has a similar risk: getInt on a missing key gives 0, which is not the -1 the callers probably use for no tutor.

Private constants for the four tags and the key remove that risk, because a misspelt name does not compile. They are compile-time strings, so they are legal as case labels. Their values must not move by a single character: other code, such as the base presenter or the screens, may compare or carry those tags, though that is for a check outside these lines. An enum would be tidier in isolation, but onRetry receives a String and would need converting.

One example of the full round trip: a delete for tutor id 7 fails while the view is attached. Today progress is hidden, the bundle gets 7, and the tag sends onRetry to deleteFeeRecord(7). Under the new lines the same calls happen in the same order, with no empty state because the tag is not the fetch tag. If the view is detached, both versions return before touching anything.

Inside onRetry I am tempted to read the tutor id once above the switch, since all four cases do it. I leave the read inside each case. Today an unknown tag never touches the bundle, so a null bundle with such a tag does no harm, and hoisting the read would make it throw. Outside the file, the generated factory builds the presenter with its three dependencies, and none of this touches construction.

A test should pin the contracts and not the helpers. For the bodies, I would compare the JSON text of create and update for a record with one instalment of id 0 and one of non-zero id, with and without remarks, and check that create never carries an instalment id. For failures, I would check hideProgress, then showEmptyState, for a fetch only, and no view calls when detached. Then feeding each tag and bundle back to onRetry should reach the matching request with the same tutor id, -1 included.

@@ -35,6 +35,20 @@
 import javax.inject.Inject;
 
 public class FeeRecordPresenter<V extends FeeRecordMvpView> extends BasePresenter<V> implements PaymentsInstallmentsMvpPresenter<V> {
+
+    /**
+     * Tags that tie a failed request to its retry: the error handlers pass them to
+     * handleThrowable and onRetry switches on them.
+     */
+    private static final String TAG_GET_FEE_RECORD = "Get_Fee_Record_API";
+    private static final String TAG_CREATE_FEE_RECORD = "Create_Fee_Record_API";
+    private static final String TAG_UPDATE_FEE_RECORD = "Update_Fee_Record_API";
+    private static final String TAG_DELETE_FEE_RECORD = "Delete_Fee_Record_API";
+
+    /**
+     * Bundle key under which a failed request keeps its tutor id for the retry.
+     */
+    private static final String KEY_TUTOR_ID = "CARETAKER_TUTOR_ID";
 
     /**
      * When true, getStudentNames reads the record's locally selected students instead of its
@@ -131,20 +145,20 @@
         // Each tag matches one an error handler passed to handleThrowable, and the bundle carries
         // the tutor id saved there, so the same request is sent again with the same id.
         switch (s){
-            case "Get_Fee_Record_API":
-                fetchFeeRecord(params.getInt("CARETAKER_TUTOR_ID"));
+            case TAG_GET_FEE_RECORD:
+                fetchFeeRecord(params.getInt(KEY_TUTOR_ID));
                 break;
 
-            case "Create_Fee_Record_API":
-                createFeeRecord(params.getInt("CARETAKER_TUTOR_ID"));
+            case TAG_CREATE_FEE_RECORD:
+                createFeeRecord(params.getInt(KEY_TUTOR_ID));
                 break;
 
-            case "Update_Fee_Record_API":
-                updateFeeRecord(params.getInt("CARETAKER_TUTOR_ID"));
+            case TAG_UPDATE_FEE_RECORD:
+                updateFeeRecord(params.getInt(KEY_TUTOR_ID));
                 break;
 
-            case "Delete_Fee_Record_API":
-                deleteFeeRecord(params.getInt("CARETAKER_TUTOR_ID"));
+            case TAG_DELETE_FEE_RECORD:
+                deleteFeeRecord(params.getInt(KEY_TUTOR_ID));
                 break;
 
         }
@@ -225,12 +239,43 @@
         params.addProperty("amount", feeRecord.getDiscountedAmount());
         params.addProperty("dateOfJoining", feeRecord.getDateOfJoining());
 
+        // A create never sends instalment ids or paid flags, even for instalments that have an id.
+        params.add("instalments", buildInstalmentList(false));
+        return params;
+    }
+
+    /**
+     * The update body carries only the record id, fees, payer type and instalments; structure,
+     * students, name and joining date are not sent.
+     */
+    public final JsonObject buildFeeRecordUpdateParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("id", feeRecord.getId());
+        params.addProperty("discount", feeRecord.getDiscount());
+        params.addProperty("amount", feeRecord.getDiscountedAmount());
+        params.addProperty("handlingFeePayerType", feeRecord.getHandlingFeePayerType());
+        params.add("instalments", buildInstalmentList(true));
+        return params;
+    }
+
+    /**
+     * Builds the instalment array shared by the create and update bodies. Instalments come from
+     * the record, not from the instalments field.
+     *
+     * @param includeSavedState true to send the id and paid flag of instalments that have an id
+     */
+    private JsonArray buildInstalmentList(boolean includeSavedState) {
         JsonArray instalmentList = new JsonArray();
-        // Instalments come from the record, not from the instalments field; remarks are added only
-        // when they are neither null nor empty.
         for (FeeRecordInstalment instalment : feeRecord.getInstalments()) {
             JsonObject params1 = new JsonObject();
+            // When asked for, instalments with a non-zero id are sent with that id and their paid
+            // flag, while those with id 0 go without either.
+            if (includeSavedState && instalment.getId() != 0) {
+                params1.addProperty("id", instalment.getId());
+                params1.addProperty("isPaid", instalment.getIsPaid());
+            }
             params1.addProperty("instalmentAmount", instalment.getDiscountedAmount());
+            // Remarks are added only when they are neither null nor empty.
             if (!TextUtils.isEmpty(instalment.getRemarks())) {
                 params1.addProperty("remarks", instalment.getRemarks());
             }
@@ -239,47 +284,16 @@
             params1.addProperty("ezEMIActive", instalment.getEzEMIActive());
             instalmentList.add(params1);
         }
-
-        params.add("instalments", instalmentList);
-        return params;
-    }
-
-    /**
-     * The update body carries only the record id, fees, payer type and instalments; structure,
-     * students, name and joining date are not sent.
-     */
-    public final JsonObject buildFeeRecordUpdateParams() {
-        JsonObject params = new JsonObject();
-        params.addProperty("id", feeRecord.getId());
-        params.addProperty("discount", feeRecord.getDiscount());
-        params.addProperty("amount", feeRecord.getDiscountedAmount());
-        params.addProperty("handlingFeePayerType", feeRecord.getHandlingFeePayerType());
-        JsonArray instalmentList = new JsonArray();
-        for (FeeRecordInstalment instalment : feeRecord.getInstalments()) {
-            JsonObject params1 = new JsonObject();
-            // Instalments with a non-zero id are sent with that id and their paid flag, while
-            // those with id 0 go without either.
-            if (instalment.getId() != 0) {
-                params1.addProperty("id", instalment.getId());
-                params1.addProperty("isPaid", instalment.getIsPaid());
-            }
-            params1.addProperty("instalmentAmount", instalment.getDiscountedAmount());
-            if (!TextUtils.isEmpty(instalment.getRemarks())) {
-                params1.addProperty("remarks", instalment.getRemarks());
-            }
-            params1.addProperty("dueDate", instalment.getDueDate());
-            params1.addProperty("isActive", instalment.getIsActive());
-            params1.addProperty("ezEMIActive", instalment.getEzEMIActive());
-            instalmentList.add(params1);
-        }
-
-        params.add("instalments", instalmentList);
-        return params;
+        return instalmentList;
     }
 
     //--------------------------------------listeners--------------------------------------------
 
-    private void onFeeRecordFetchError(int userTutorId, Throwable throwable) throws Exception {
+    /**
+     * Common path of all four error handlers. The tag names the failed request, and together with
+     * the tutor id saved in the bundle it lets onRetry send that request again.
+     */
+    private void onFeeRecordRequestError(int userTutorId, Throwable throwable, String tag) throws Exception {
 
         // Every handler returns early when the view is gone, so nothing is called on a detached
         // view.
@@ -287,13 +301,18 @@
             return;
         }
         getMvpView().hideProgress();
-        // Only the fetch error shows the empty state; the other error handlers just hide progress
-        // before passing the error on.
-        getMvpView().showEmptyState();
+        // Only a failed fetch shows the empty state; the other failures just hide progress before
+        // the error is passed on.
+        if (TAG_GET_FEE_RECORD.equals(tag)) {
+            getMvpView().showEmptyState();
+        }
         Bundle params = new Bundle();
-        params.putInt("CARETAKER_TUTOR_ID", userTutorId);
-        // The tag and the saved tutor id let onRetry send the fetch again.
-        handleThrowable((RetrofitException) throwable, params, "Get_Fee_Record_API");
+        params.putInt(KEY_TUTOR_ID, userTutorId);
+        handleThrowable((RetrofitException) throwable, params, tag);
+    }
+
+    private void onFeeRecordFetchError(int userTutorId, Throwable throwable) throws Exception {
+        onFeeRecordRequestError(userTutorId, throwable, TAG_GET_FEE_RECORD);
     }
 
     private void onFeeRecordUpdated(PromptResponse responseModel) throws Exception {
@@ -308,14 +327,7 @@
     }
 
     private void onFeeRecordUpdateError(int userTutorId, Throwable throwable) throws Exception {
-
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideProgress();
-        Bundle params = new Bundle();
-        params.putInt("CARETAKER_TUTOR_ID", userTutorId);
-        handleThrowable((RetrofitException) throwable, params, "Update_Fee_Record_API");
+        onFeeRecordRequestError(userTutorId, throwable, TAG_UPDATE_FEE_RECORD);
     }
 
     private void onFeeRecordCreated(PromptResponse promptResponse) throws Exception {
@@ -336,14 +348,7 @@
     }
 
     private void onFeeRecordCreateError(int userTutorId, Throwable throwable) throws Exception {
-
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideProgress();
-        Bundle params = new Bundle();
-        params.putInt("CARETAKER_TUTOR_ID", userTutorId);
-        handleThrowable((RetrofitException) throwable, params, "Create_Fee_Record_API");
+        onFeeRecordRequestError(userTutorId, throwable, TAG_CREATE_FEE_RECORD);
     }
 
     private void onFeeRecordDeleted(BaseResponseModel baseResponseModel) throws Exception {
@@ -358,14 +363,7 @@
     }
 
     private void onFeeRecordDeleteError(int userTutorId, Throwable throwable) throws Exception {
-
-        if (!isViewAttached()) {
-            return;
-        }
-        getMvpView().hideProgress();
-        Bundle params = new Bundle();
-        params.putInt("CARETAKER_TUTOR_ID", userTutorId);
-        handleThrowable((RetrofitException) throwable, params, "Delete_Fee_Record_API");
+        onFeeRecordRequestError(userTutorId, throwable, TAG_DELETE_FEE_RECORD);
     }
 
     private void onFeeRecordFetched(FeeRecordModel feeRecordModel) throws Exception {
